Saved temperature readings can only ever be added. A reading typed with a wrong value cannot be corrected, and old readings cannot be removed except by an upgrade that wipes the whole table. Fetching a single record also has gaps. The returned note lacks its id and timestamp, so it cannot be used to address the row later. Asking for an id that has no row crashes instead of reporting that nothing was found.

The records store should support:
- correcting a reading's fields by id
- deleting one reading, all readings, or readings older than a number of days
- returning complete records, with null for a missing id

The helper today offers one write path, the insert, plus four reads: one row by id and three list queries (all, last 30 days, last 7 days). The only code that removes anything is onUpgrade, which drops the table. Its own comment says this happens whatever the versions are. So once a reading is stored it stays forever, typos included, unless every record is thrown away. For an app whose whole job is keeping a log of temperature readings, that is the gap to close next: a reading must be correctable and removable.

Editing needs a way to address the row. The single-row lookup is where a caller would get the record to edit, but it builds its Note through the seven-argument constructor. Its comment states plainly that the id and timestamp columns are selected but not passed, so they are not set. A note read back this way does not know which row it came from. I want that method to also set the id (with getInt, the way the list methods already do) and the timestamp (as the stored string). Then the returned object carries its key. The caller that inserts a note and then fetches it by the returned id simply gets more fields filled in. Nothing it already reads changes.

The same method has a second weakness that deletion makes real. After moveToFirst the code goes straight into getString without looking at the result. If no row has the id, the cursor is still before the first row and the read fails with an exception. Today a caller only ever passes an id fresh from insert, so it rarely matters. Once rows can be deleted, a stale id is an ordinary case. I will check the result of moveToFirst. When there is no row, the method closes the cursor and returns null, and the javadoc says so. A null cursor also returns null instead of failing on the next line.

For the update itself I considered taking a Note and reading its id from it. The file never calls the id getter on Note, so instead the update takes the id as a parameter next to the note. This mirrors the lookup, which also takes a long id and binds it with String.valueOf into "BodyTemperatureCheckerRecords_ZendaLio_id=?". The update writes the seven user-entered fields and returns the affected-row count from SQLiteDatabase.update: 1 for an existing row, 0 otherwise. It deliberately leaves the timestamp alone. The timestamp records when the row was inserted and drives the newest-first order and the day filters. An edit should not move an old reading into this week's list.

Insert and update must write exactly the same columns from exactly the same getters. If they drift apart, a field would silently stop being editable. So the seven values.put calls move out of the insert into one private method that returns the ContentValues. Insert and update both call it. The insert comment about id and timestamp being supplied by SQLite stays true; I only reword it to say the helper puts neither. The class javadoc warns that renaming a column means touching onCreate and every query. That now includes this shared method, so I mention it there.

Deletion comes in three shapes, all rooted in the table this class owns. Deleting by id uses the same bound where clause and returns the row count. Deleting everything uses SQLiteDatabase.delete with "1" as the where clause instead of null, because Android only reports the number of removed rows when a where clause is given. This lets a caller clear the log without bumping the schema version and going through onUpgrade. The third shape prunes by age.

Pruning by age is worth getting exactly right because of how the filters are written. getNotesOfLast30Days keeps rows whose timestamp is strictly greater than datetime('now','-30 day'). Its comment points out that a row stamped exactly 30 days ago to the second is left out. The pruning clause uses less-than-or-equal against datetime('now', ?). With 30 days, every row is then either in the 30-day list or removed by the prune, never both and never neither (allowing for the two "now" values being read at slightly different moments). The modifier is bound as a parameter, "-30 day" for 30, the same way the id is bound in the lookup. datetime with a modifier yields the same UTC "YYYY-MM-DD HH:MM:SS" text as CURRENT_TIMESTAMP, so the string comparison is chronological, exactly as in the existing filters.

A negative day count would build a modifier like "--5 day". I would rather not depend on how SQLite parses that. The prune returns 0 for negative input and never touches the database. Zero days is allowed and means "everything stamped at or before now", which in practice is every row.

On closing handles, the new write methods follow the insert: take the writable database, run the statement, read the result, close the handle, and return. The lookup keeps its habit of closing only the cursor, and the early-return path closes the cursor too, so nothing leaks when the id is missing.

Take a fresh table and insert Note("30", "72", "01-12-2026", "09:15 AM", "Male", "99", "NORMAL"). Insert reports id 1. Under the present lines, fetching id 1 returns a note whose age is "30" and temp "99", but whose id and timestamp were never set. Fetching id 2 fails inside getString because the cursor has no row. Under the new lines, fetching id 1 also sets id 1 and the stored UTC timestamp text, and fetching id 2 returns null.

Continuing the example, updating id 1 with a note whose temp is "101" and stage "FEVER" returns 1. A following fetch of id 1 shows "101" and "FEVER" with the original timestamp. Updating id 7 returns 0 and changes nothing. Deleting id 1 returns 1 and a fetch of id 1 then returns null. Because the key is AUTOINCREMENT, the next insert gets id 2, not 1 again, so a stale id can never point at a newer reading.

Things that stay as they are: the schema, the database name and version, onUpgrade, and all three list queries, including their SQL, ordering and mapping. The insert still writes the same seven columns and returns the same id. The 7-day and 30-day results that the records screens and tests depend on are untouched.

Tests should pin down the round trip and the boundaries. Insert, fetch, and assert the id equals the one insert returned and the timestamp is not null. Fetch a missing id and expect null. Update an existing id and a missing id, expecting 1 and 0, and check that the timestamp is unchanged after the edit. Delete by id, then fetch and expect null, and check that a later insert gets a larger id. Delete all and expect the row count, with getAllNotes empty afterwards. For pruning, a row inserted now must survive a 30-day prune and still appear in getNotesOfLast30Days, a 0-day prune should remove it, and a negative argument must return 0 and remove nothing.

@@ -2,8 +2,10 @@
  * Stores body temperature records in a local SQLite database through Android's SQLiteOpenHelper,
  * using a single table named bodytemperaturecheckerrecords. Callers hand a Note to the insert
  * method, which copies seven text fields into a new row; SQLite fills in the id and the timestamp.
- * The read methods turn rows back into Note objects: a single row by id through the Note
- * constructor, and whole lists through the setters. The stored timestamp drives both the
+ * The same seven fields can later be overwritten by id, and rows can be deleted one at a time,
+ * all at once, or when their timestamp falls outside a window of days. The read methods turn rows
+ * back into Note objects: a single row by id through the Note constructor and the id and
+ * timestamp setters, and whole lists through the setters. The stored timestamp drives both the
  * newest-first ordering and the 30-day and 7-day filters. Every public method opens its own
  * database handle, so no connection state is kept between calls.
  */
@@ -20,8 +22,8 @@
 
 /**
  * Owns the schema and every query on the records table, and all columns are addressed by their
- * literal names in each method. Renaming a column therefore means changing onCreate and every
- * query and getColumnIndex string below.
+ * literal names in each method. Renaming a column therefore means changing onCreate, the shared
+ * column-values method and every query, where clause and getColumnIndex string below.
  */
 public class database_helper extends SQLiteOpenHelper {
 
@@ -67,16 +69,11 @@
     }
 
     /**
-     * Returns the row id that SQLiteDatabase.insert reports, or -1 if the insert fails. For
-     * example, the first row in a fresh table gets id 1, which can later be passed to
-     * getBodyTemperatureCheckerRecords_ZendaLio_Note.
-     */
-    public long insertBodyTemperatureCheckerRecords_ZendaLio_Note(Note note){
-        SQLiteDatabase db=this.getWritableDatabase();
-
-        // Neither id nor timestamp is put here, so the AUTOINCREMENT key and the CURRENT_TIMESTAMP
-        // default supply them. The timestamp therefore records when the row was inserted, not the
-        // date and time fields the user entered.
+     * Copies the seven user-entered fields of a note into column values. Insert and update both
+     * use it, so they always write the same columns from the same getters. Neither id nor
+     * timestamp is put, so those columns keep whatever SQLite or the existing row holds.
+     */
+    private ContentValues toBodyTemperatureCheckerRecords_ZendaLio_Values(Note note){
         ContentValues values=new ContentValues();
         values.put("BodyTemperatureCheckerRecords_ZendaLio_date",note.getBodyTemperatureCheckerRecords_ZendaLio_date());
         values.put("BodyTemperatureCheckerRecords_ZendaLio_time",note.getBodyTemperatureCheckerRecords_ZendaLio_time());
@@ -85,6 +82,21 @@
         values.put("BodyTemperatureCheckerRecords_ZendaLio_temp", note.getBodyTemperatureCheckerRecords_ZendaLio_temp());
         values.put("BodyTemperatureCheckerRecords_ZendaLio_gender",note.getBodyTemperatureCheckerRecords_ZendaLio_gender());
         values.put("BodyTemperatureCheckerRecords_ZendaLio_stage",note.getBodyTemperatureCheckerRecords_ZendaLio_stage());
+        return values;
+    }
+
+    /**
+     * Returns the row id that SQLiteDatabase.insert reports, or -1 if the insert fails. For
+     * example, the first row in a fresh table gets id 1, which can later be passed to
+     * getBodyTemperatureCheckerRecords_ZendaLio_Note.
+     */
+    public long insertBodyTemperatureCheckerRecords_ZendaLio_Note(Note note){
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        // The values helper puts neither id nor timestamp, so the AUTOINCREMENT key and the
+        // CURRENT_TIMESTAMP default supply them. The timestamp therefore records when the row was
+        // inserted, not the date and time fields the user entered.
+        ContentValues values=toBodyTemperatureCheckerRecords_ZendaLio_Values(note);
         long id =db.insert("bodytemperaturecheckerrecords",null,values);
 
         // The handle is closed right after the insert because the id has already been read back.
@@ -96,6 +108,7 @@
     /**
      * Looks up one row by primary key, so at most one row can match. The id is bound as a string
      * argument, so an id of 5 is sent as "5" in place of the ? and never joined into the SQL text.
+     * Returns null when no row has that id, for example because the record was deleted.
      */
     public Note getBodyTemperatureCheckerRecords_ZendaLio_Note(long BodyTemperatureCheckerRecords_ZendaLio_id){
 
@@ -121,12 +134,17 @@
                  null,null,null,null);
 
         // The cursor starts before the first row, so it has to be moved onto the matching row
-        // before any getString call can read data.
-        if(cursor !=null)
-            cursor.moveToFirst();
+        // before any getString call can read data. moveToFirst returns false when no row has this
+        // id, and the method then returns null instead of reading from an empty cursor.
+        if(cursor ==null)
+            return null;
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            return null;
+        }
 
         // The constructor takes age, weight, date, time, gender, temp, stage in this order. The id
-        // and timestamp columns are selected but not passed, so they are not set by this call.
+        // and timestamp columns are not constructor arguments, so they are set right after it.
         Note note = new Note(
                 cursor.getString(cursor.getColumnIndex("BodyTemperatureCheckerRecords_ZendaLio_age")),
                 cursor.getString(cursor.getColumnIndex("BodyTemperatureCheckerRecords_ZendaLio_weight")),
@@ -136,11 +154,60 @@
                 cursor.getString(cursor.getColumnIndex("BodyTemperatureCheckerRecords_ZendaLio_temp")),
                 cursor.getString(cursor.getColumnIndex("BodyTemperatureCheckerRecords_ZendaLio_stage")));
 
+        // The id is read with getInt as in the list methods, so the returned note carries the key
+        // that the update and delete methods take. The timestamp stays SQLite's UTC text.
+        note.setBodyTemperatureCheckerRecords_ZendaLio_id
+                (cursor.getInt(cursor.getColumnIndex("BodyTemperatureCheckerRecords_ZendaLio_id")));
+        note.setBodyTemperatureCheckerRecords_ZendaLio_timestamp
+                (cursor.getString(cursor.getColumnIndex("BodyTemperatureCheckerRecords_ZendaLio_timestamp")));
+
         // Only the cursor is closed here; the readable handle comes from the helper, which keeps
         // it open.
         cursor.close();
 
         return note;
+    }
+
+    /**
+     * Overwrites the seven user-entered fields of the row with the given id and returns the number
+     * of rows changed: 1 when the row exists, 0 when it does not. The id and the timestamp are left
+     * as they are, so an edited record keeps its place in the newest-first list and in the 30-day
+     * and 7-day filters.
+     */
+    public int updateBodyTemperatureCheckerRecords_ZendaLio_Note(long BodyTemperatureCheckerRecords_ZendaLio_id, Note note){
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        ContentValues values=toBodyTemperatureCheckerRecords_ZendaLio_Values(note);
+
+        // The id is bound as a string argument, the same way the single-row lookup binds it.
+        int rows=db.update("bodytemperaturecheckerrecords",values,
+                "BodyTemperatureCheckerRecords_ZendaLio_id=?",
+                new String[]{
+                        String.valueOf(BodyTemperatureCheckerRecords_ZendaLio_id)
+                });
+
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * Deletes the row with the given id and returns the number of rows removed: 1 when the row
+     * existed, 0 when it did not. Because the key is AUTOINCREMENT, a deleted id is never handed
+     * out again, so a stale id can only ever find nothing.
+     */
+    public int deleteBodyTemperatureCheckerRecords_ZendaLio_Note(long BodyTemperatureCheckerRecords_ZendaLio_id){
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        int rows=db.delete("bodytemperaturecheckerrecords",
+                "BodyTemperatureCheckerRecords_ZendaLio_id=?",
+                new String[]{
+                        String.valueOf(BodyTemperatureCheckerRecords_ZendaLio_id)
+                });
+
+        db.close();
+
+        return rows;
     }
 
     /**
@@ -309,4 +376,46 @@
 
         return list;
     }
+
+    /**
+     * Deletes every record and returns how many rows were removed. Unlike onUpgrade the table and
+     * its schema stay in place, and the AUTOINCREMENT counter is not reset.
+     */
+    public int deleteAllNotes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A where clause of "1" matches every row; with a null where clause SQLiteDatabase.delete
+        // would not report how many rows went.
+        int rows = db.delete("bodytemperaturecheckerrecords", "1", null);
+
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * Deletes every row whose timestamp is at or before the given number of days back from the
+     * current UTC time and returns how many rows were removed. The comparison is the exact
+     * complement of the strict one in the 30-day and 7-day filters, so with 30 a row is either
+     * returned by getNotesOfLast30Days or deleted here, never both. A negative number of days
+     * deletes nothing and returns 0.
+     */
+    public int deleteNotesOlderThan(int days) {
+        if (days < 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The modifier is bound as an argument, so 30 is sent as "-30 day", and datetime('now',?)
+        // yields the same UTC text form as CURRENT_TIMESTAMP, keeping the string comparison
+        // chronological.
+        int rows = db.delete("bodytemperaturecheckerrecords",
+                "BodyTemperatureCheckerRecords_ZendaLio_timestamp <= datetime('now',?)",
+                new String[]{"-" + days + " day"});
+
+        db.close();
+
+        return rows;
+    }
 }
